In the settings message screen, the first load and a retry after a failure each separately start the page load and then tie the page's JS bridge to the fragment lifecycle. If one path changes and the other does not, a bridge could be left unreleased. Both paths should share one definition of that sequence, and nothing should change for users or callers.

Two paths lead to a load. On first creation, onCreate calls loadPage and then getLifecycle().addObserver(jsBridge). When the user taps the failure view's button, the lambda in showFailure calls retryLoad, which hides the failure view and repeats the same two calls. The pair only makes sense together: the comment in onCreate says a retry builds a new bridge and that each one has to be observed so it is released at destroy. Today that rule is written out in two methods and held together by comments that refer to each other. A third way to reload, or a change to one copy only, could leave a bridge without an observer, and nothing at compile time would reveal it.

I want one private method, loadAndObserve, that runs loadPage and then registers whatever bridge jsBridge holds. onCreate calls it directly. The retry lambda hides the failure view and then calls it. With the pair gone from retryLoad, only two calls remain there, so I fold them into the lambda and drop the method. It is private, so no other class can depend on it. The explanation about the bridge never being null and about release at destroy moves to the shared method, where it covers both paths.

The obvious alternative is to register the observer inside loadPage, right after the bridge is built. I decide against it because of ordering. A lifecycle registry brings a late observer up to the current state synchronously, and by the time someone taps retry the fragment is probably already resumed. Registering in the middle of loadPage would therefore deliver those events to the new bridge before the rest of the load is set up, whereas now they arrive after loadPage returns. Whether the bridge cares depends on its own lifecycle handling, which would have to be checked. Wrapping loadPage keeps the order as it is and avoids the question.

Take a screen whose first load fails and whose user taps retry once. Under the present lines, onCreate registers the first bridge, then retryLoad hides the failure view, loads again and registers a second one, so two observers are attached in total. Under the new lines the calls are the same and in the same order: one loadAndObserve from onCreate, then hideFailedView and another loadAndObserve from the lambda, again two observers. A screen that loads the first time registers exactly one in both versions. Earlier bridges stay registered after a retry, as they do now; I leave that alone because they still need their destroy event.

No signatures that other classes use are involved, so screens opening this fragment through startWithTitle or IOCFragmentActivity.startPage are unaffected. A test worth having would trigger the failure view, invoke its retry action and then destroy the fragment, checking that both the first bridge and the retried one receive the destroy event, and that the failure view is hidden before the second load begins.

@@ -63,11 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_settings_message);
         //开始加载页面
-        loadPage();
-        // loadPage creates jsBridge before any early return, so it is never null here. A retry
-        // builds a new bridge, and retryLoad observes it too, so every bridge is released at
-        // destroy.
-        getLifecycle().addObserver(jsBridge);
+        loadAndObserve();
     }
 
     @Override
@@ -250,14 +246,21 @@
 
     private void showFailure(int msgResId, int btnResId) {
         hideProgressBar();
-        // The retry lambda runs retryLoad, which also registers the newly built bridge as a
-        // lifecycle observer.
-        showFailedView(msgResId, btnResId, () -> retryLoad());
-    }
-
-    private void retryLoad() {
-        hideFailedView();
+        showFailedView(msgResId, btnResId, () -> {
+            hideFailedView();
+            loadAndObserve();
+        });
+    }
+
+    /**
+     * Runs loadPage and registers the bridge it builds as a lifecycle observer. The first load
+     * and every retry go through here, so every bridge is released at destroy.
+     */
+    private void loadAndObserve() {
         loadPage();
+        // loadPage creates jsBridge before any early return, so it is never null here. It is
+        // observed only after loadPage returns, because a retry can happen when the lifecycle has
+        // already advanced and a late observer is brought up to date at once.
         getLifecycle().addObserver(jsBridge);
     }
 
